The picks page can start a new load while an older one is still waiting on the server. This happens on a pull to refresh, or on a tap of the reload button, possibly several taps in a row. Whatever answers last currently wins. A slow older response can replace fresh goods with stale ones and reset the float-button counter. A late failure from an older load can also cover freshly shown goods with the error layout. Only the responses of the most recently started load should change the page. Responses from superseded loads should be ignored.

Today `loadData` makes two calls in order. It requests "home/modules", and inside that success callback it requests "home/picks". If both succeed, `showData` runs. If either fails, `showError` runs. Nothing ties a callback to the load that started it. Every callback acts on the shared view the moment it arrives, whichever load it belongs to.

That is fine when only one load is ever in flight, but the page does not guarantee that. The reload button's listener calls `view.reloadList()` and then `loadData()` on every tap, and nothing stops a second tap while the first retry is pending. The fragment probably also calls `loadData` from its pull-to-refresh, and that can fire while the initial load is still running. Once two loads overlap, their four callbacks can interleave in any order the network chooses.

Two orderings show the harm. In the first, load A starts and the user pulls to refresh, which starts load B. B's modules and picks come back and `showData` builds a fresh header and adapter. Then A's module call fails late. `showError` calls `setRefreshing(false)` and sets the error layout to VISIBLE, so the correct page is now hidden behind an error. In the second, both loads succeed but A's picks arrive after B's. `showData` runs again with A's older lists. It replaces B's adapter with a new one holding stale goods and calls `floatButtonHelper.setPosition(1)`, which resets the counter under the user.

So the cause is that the presenter has no notion of which load is current. The fix is to number loads. A counter field on the presenter is incremented each time `loadData` starts, and the value is captured in a final local that every callback of that load closes over. Each callback compares its captured number with the field and returns without touching the view when they differ. A small private helper keeps that comparison in one place, so the four callbacks read the same.

There are alternatives. One is a boolean "loading" flag that makes `loadData` refuse to start while a load is pending. That would make pull-to-refresh silently do nothing during a slow first load, and the reload button could get stuck if a callback never arrives. Another is to cancel the older request, but the file only uses `ApiClient.get` and has no handle to cancel it. Discarding stale results needs neither, and it lets the newest user action always take effect. The latest load wins rather than the first, which matches what the user last asked for.

The check goes in three kinds of place. In the outer `onSuccess`, a stale load returns before issuing the "home/picks" call at all, which saves a pointless request. In the inner `onSuccess` and `onFailure`, the check guards `showData` and `showError`. That covers a newer load starting while the picks request is outstanding, which the outer check cannot see. In the outer `onFailure`, it guards `showError`. `showData` and `showError` themselves stay as they are. They are only reached for the current load, and their existing null check on the recycler view still applies.

Threading matters for a plain int field. `ApiClient` callbacks probably run on the main thread, since `showData` already touches views directly from them. `loadData` is called from click listeners and, probably, the refresh listener, which are also on the main thread. All reads and writes of the counter then happen on one thread, so it needs no volatile or atomic type. Overflow is not a practical concern at one increment per user action.

The spinner needs a thought too. A stale load no longer calls `setRefreshing(false)`, but that is right. The newest load is by definition still pending or has already finished, and its own callback ends the refresh. The spinner therefore stops exactly when the data the user is waiting for arrives, not when an older answer happens to land.

The reload button keeps its behaviour of resetting the list and starting the full two-step load. I only extend its comment so that rapid taps are explained: each tap supersedes the previous one, and only the last tap's responses reach the view. The class header comment gains a sentence saying that responses from superseded loads are dropped, since it otherwise describes the callbacks as acting unconditionally. I also adjust the `showData` comment about rebuilding the header on every load, because it now happens only for the latest one.

Nothing changes for a caller that calls `loadData` once and waits. The first load gets number 1, the field is 1 when its callbacks arrive, and every check passes, so the page looks exactly as before. The constructor and the `loadData` and `setPosition` signatures stay the same, so the fragment's `new PickListPresenterImpl(this)` is untouched.

Applied to the two orderings above, the first load is numbered 1 and the refresh makes the field 2. Load 1's late module failure carries 1, finds 2, and returns, so the error layout stays hidden over load 2's goods. Load 1's late picks success likewise carries 1 and is dropped, so load 2's adapter and float-button position stay. Under the present code, the first case ends with the error layout showing and the second with stale goods and the counter reset to 1.

A test should stub `ApiClient` so the callbacks can be captured and fired by hand. It should then pin down three things. With two overlapping loads, a failure from the first after the second's success leaves the error layout GONE. Out-of-order successes leave the second load's adapter installed. A stale module success never issues the "home/picks" request. A single load should still show data or the error exactly as today.

@@ -5,7 +5,9 @@
  * float-button position. If either call fails, showError ends the refresh and shows the error
  * layout, whose reload button resets the view's list and runs the whole sequence again. The error
  * layout is found in the swipe layout's parent rather than taken from the view. The float-button
- * helper is created on the first successful display and reused after that.
+ * helper is created on the first successful display and reused after that. Loads may overlap,
+ * through a pull to refresh or repeated reload taps; only the most recently started load may
+ * touch the views, and responses of any load it superseded are dropped.
  */
 package com.evritec.shoppingguide.page.index.home.presenter;
 
@@ -38,6 +40,8 @@
 public class PickListPresenterImpl implements PickListPresenter {
     private final RecyclerPageViews view;
     private FloatButtonHelper floatButtonHelper;
+    // Counts loads started; a callback acts only when its load still carries this number.
+    private int loadGeneration;
 
     public PickListPresenterImpl(RecyclerPageViews view) {
         this.view = view;
@@ -51,30 +55,52 @@
     @Override
     public void loadData() {
         final Activity activity = view.getHostActivity();
+        // A new load may start while an older one is still in flight; numbering each load lets
+        // the older one's callbacks be told apart and ignored.
+        final int generation = ++loadGeneration;
         ApiClient.get(activity, "home/modules", new TypeToken<List<HomePageModulesListBean>>() {
         }.getType(), new ApiClient.Callback<List<HomePageModulesListBean>>() {
             @Override
             public void onSuccess(final List<HomePageModulesListBean> modules) {
+                // A newer load has started, so this one neither asks for picks nor touches the views.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Nesting the calls gives showData both results at once; if the module call fails,
                 // the picks call is never made.
                 ApiClient.get(activity, "home/picks", HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
                     @Override
                     public void onSuccess(HomePickGoods picks) {
-                        showData(modules, picks);
+                        // Checked again here, since a newer load may start while picks are pending.
+                        if (isCurrent(generation)) {
+                            showData(modules, picks);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showError();
+                        if (isCurrent(generation)) {
+                            showError();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                showError();
+                // A stale failure must not cover a newer load's goods with the error layout.
+                if (isCurrent(generation)) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the load numbered generation is still the most recently started one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showError() {
@@ -90,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 // The view resets its own list first, then the full two-step load starts again.
+                // Each tap starts a newer load, so only the last tap's responses reach the views.
                 view.reloadList();
                 loadData();
             }
@@ -103,8 +130,8 @@
         Activity activity = view.getHostActivity();
         view.getSwipeLayout().setRefreshing(false);
         errorLayout().setVisibility(View.GONE);
-        // The header is rebuilt on every load and placed in a fresh adapter, so old module views
-        // are not reused.
+        // The header is rebuilt for every load that is still the latest when its picks arrive and
+        // placed in a fresh adapter, so old module views are not reused.
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.VERTICAL);
         for (HomePageModulesListBean module : modules) {
